Stored delivery tasks can only be turned into pending-delivery rows one at a time, and each conversion reads the device date for itself. A list built around midnight can therefore label the same scheduled date differently from row to row, and nobody can build the list for a chosen day. Tasks three or more days ahead are also labelled as today, with no way to keep them out.

We want to convert a whole task list against one day, using current customer summaries where available, and optionally leave out those later tasks. Existing single-task conversions must give the same results as now.

The day label on a stored task's row comes from `scheduledDate.toCustomerDeliveryDay()`, which takes no argument and calls `LocalDate.now()` itself. The reference day is thus an input that no caller can see or control. For a single row that is acceptable, but a pending-delivery list is made of many rows that are meant to be read together.

The consequence shows up around midnight. Take two tasks that are both scheduled for 2024-05-11. If the first is converted while the device date is still 2024-05-10, the offset is 1 and the row gets `TOMORROW`. If the second is converted just after the date changes, the offset is 0 and the row gets `TODAY`. Two rows in one list then disagree about the same date, although `scheduledDate` itself is identical in both.

The second gap is in the `when`. Only the offsets 1 and 2 have labels of their own, and everything else falls to `TODAY`. For overdue tasks that reads sensibly, because they still have to be delivered. For a task on 2024-05-13 seen from 2024-05-10, the offset is 3 and the row also says `TODAY`, which is misleading. The existing comment documents this fallback, so I treat it as intended behaviour and not as something to change silently.

The root of the first problem is where the date is read, so I move that read outwards. `toCustomerDeliveryDay` takes `today` as a required parameter, and the task conversion gets a `today` parameter that defaults to `LocalDate.now()`. Making it required in the private function matters, because a default there would let a future caller forget to pass the day and bring the hidden clock read back. A caller that passes only a summary, or nothing, still counts from the device's current date.

On top of that I add a conversion for the whole list, `toPendingDeliveryCustomers`. Its default for `today` is evaluated once per call, and the same value goes to every row. In the midnight example both tasks now get `TOMORROW` if the call starts on 2024-05-10, or both get `TODAY` if it starts on 2024-05-11. Either answer is fine, since the rows agree with each other.

I could have stopped at the new parameter and left each caller to read the date once and map the list. That would put the burden of remembering it on every call site, and each one would also have to pair tasks with summaries. The single conversion already accepts a `CustomerSummary` whose debt and empty-box counts replace the stored ones, so finding the right summary for each task is a natural part of the list version. I index the summaries by `customerId` first, so that the lookup does not scan the summary list again for every task.

A few cases of that lookup are worth settling. A task whose customer has no summary gets `null`, which is what the single conversion already accepts as its default, so the row keeps the values stored on the task. Several tasks for one customer all use the same summary. If the summary list holds the same id twice, `associateBy` keeps the last one, which is acceptable because ids are probably unique there. Summaries without a task add no rows, because the result is driven by the tasks.

For the later tasks I considered a new `CustomerDeliveryDay` value. That enum is probably used in exhaustive `when` expressions elsewhere, so a new value could break code that has nothing to do with this need. Returning `null` for the day has a similar problem, since the row model would probably have to change. An option on the list conversion is smaller: `includeLaterTasks` is true by default and keeps every task, while false drops those beyond the last day with its own label.

The limit for that option has to match the `when`, or the two would drift apart. I therefore name the offset 2 as `LAST_LABELLED_DELIVERY_DAY_OFFSET` and use it both for the `DAY_AFTER_TOMORROW` branch and for the check. The check is strictly greater than the constant, so a task exactly two days ahead stays in the list and one three days ahead is left out. Overdue tasks have negative offsets and can never be dropped by it, which is important because hiding late work would be worse than a wrong label.

With `today` as 2024-05-10 and tasks on 2024-05-09, 2024-05-12 and 2024-05-13, the present mapping gives `TODAY`, `DAY_AFTER_TOMORROW` and `TODAY` when it runs on that date. The list conversion with its default option gives the same three labels in the same order. With `includeLaterTasks` set to false, it returns only the first two rows, and their labels do not change.

Two comments also need attention. The one in `toCustomerDeliveryDay` says that the count starts from the device's current date, which stops being true once the day is passed in. The opening file comment says that dates become a day relative to today, so it should mention that a caller can supply the day. The example about offsets remains correct, because the branches keep their meaning.

Tests become straightforward, since a fixed `today` removes the dependence on the clock. They should pin the labels for offsets -1, 0, 1, 2 and 3, and check that only offset 3 disappears when later tasks are excluded. They should also check that the order is kept, that a matching summary supplies the debt and empty-box counts, and that a task without one falls back to its stored values. An empty task list should give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Turns customer summaries and delivery task records into the row models used by the
  * pending-delivery and pending-purchase lists. Delivery rows come from either a summary plus a
- * draft, or a stored task that may be refreshed with a current summary. Blank text becomes null,
- * and dates become a day relative to today.
+ * draft, or a stored task that may be refreshed with a current summary. Stored tasks can also be
+ * converted as a whole list that counts from one shared day. Blank text becomes null, and dates
+ * become a day relative to today, or to the day that the caller passes in.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -15,6 +16,12 @@
  * Shown as the assignee name when a stored task carries a blank one.
  */
 private const val DELIVERY_EMPLOYEE_UNAVAILABLE_LABEL = "送货员资料暂不可用"
+
+/**
+ * Days ahead of the last date that has its own [CustomerDeliveryDay]. Later dates are shown as
+ * TODAY.
+ */
+private const val LAST_LABELLED_DELIVERY_DAY_OFFSET = 2L
 
 internal fun CustomerSummary.toPendingDeliveryCustomer(
     draft: CustomerDeliveryTaskDraft
@@ -39,9 +46,13 @@
 /**
  * When a summary is given, its debt and empty-box counts replace the values stored on the task,
  * which may be older.
+ *
+ * The delivery day is counted from [today]. Pass the same value for all rows of one list, or use
+ * [toPendingDeliveryCustomers], so that the rows agree on it.
  */
 internal fun CustomerDeliveryTaskData.toPendingDeliveryCustomer(
-    customer: CustomerSummary? = null
+    customer: CustomerSummary? = null,
+    today: LocalDate = LocalDate.now(),
 ): PendingDeliveryCustomer {
     return PendingDeliveryCustomer(
         customerId = customerId,
@@ -61,7 +72,7 @@
         assignedEmployeeId = assignedEmployeeId,
         assignedEmployeeName = assignedEmployeeName.takeIf { it.isNotBlank() }
             ?: DELIVERY_EMPLOYEE_UNAVAILABLE_LABEL,
-        deliveryDay = scheduledDate.toCustomerDeliveryDay(),
+        deliveryDay = scheduledDate.toCustomerDeliveryDay(today),
         scheduledDate = scheduledDate.toString(),
         taskKey = taskKey,
         taskVersion = version,
@@ -73,15 +84,20 @@
     )
 }
 
-private fun LocalDate.toCustomerDeliveryDay(): CustomerDeliveryDay {
-    // Counts from the device's current date, so the same task can move from TOMORROW to TODAY
-    // between runs.
-    val dayOffset = ChronoUnit.DAYS.between(LocalDate.now(), this)
+private fun LocalDate.isAfterLabelledDeliveryDays(today: LocalDate): Boolean {
+    // Overdue dates have a negative offset, so they never count as later.
+    return ChronoUnit.DAYS.between(today, this) > LAST_LABELLED_DELIVERY_DAY_OFFSET
+}
+
+private fun LocalDate.toCustomerDeliveryDay(today: LocalDate): CustomerDeliveryDay {
+    // Counts from the given day, so the same task moves from TOMORROW to TODAY as that day
+    // advances.
+    val dayOffset = ChronoUnit.DAYS.between(today, this)
     // Example: an offset of 1 gives TOMORROW and 2 gives DAY_AFTER_TOMORROW; 0, negative offsets
     // and 3 or more all fall to TODAY.
     return when (dayOffset) {
         1L -> CustomerDeliveryDay.TOMORROW
-        2L -> CustomerDeliveryDay.DAY_AFTER_TOMORROW
+        LAST_LABELLED_DELIVERY_DAY_OFFSET -> CustomerDeliveryDay.DAY_AFTER_TOMORROW
         else -> CustomerDeliveryDay.TODAY
     }
 }
@@ -106,6 +122,32 @@
     )
 }
 
+/**
+ * Converts a whole task list in its present order. All rows count from the same [today], even when
+ * the device date changes during the conversion.
+ *
+ * Each task is refreshed with the summary in [customers] that has the same customer id. A task
+ * without one keeps its stored values.
+ *
+ * Tasks beyond the day after tomorrow have no label of their own and are shown as TODAY. Set
+ * [includeLaterTasks] to false to leave them out; overdue tasks always stay in the list.
+ */
+internal fun List<CustomerDeliveryTaskData>.toPendingDeliveryCustomers(
+    customers: List<CustomerSummary> = emptyList(),
+    today: LocalDate = LocalDate.now(),
+    includeLaterTasks: Boolean = true,
+): List<PendingDeliveryCustomer> {
+    val customersById = customers.associateBy { it.customerId }
+    return filter { task ->
+        includeLaterTasks || !task.scheduledDate.isAfterLabelledDeliveryDays(today)
+    }.map { task ->
+        task.toPendingDeliveryCustomer(
+            customer = customersById[task.customerId],
+            today = today,
+        )
+    }
+}
+
 fun <T> prependUniqueCustomer(
     customers: List<T>,
     customer: T,
